In the SMS schedule setup, pressing OK in the weekday dialog with every day unticked is accepted silently. It saves an empty weekday label and an empty day list, so no day is scheduled. The user should be told and the last confirmed days kept.

When OK is pressed in the weekday dialog, the handler sorts checkedItems and joins the matching labels. It then writes dayOfWeekString and dayOfWeek_pref, copies checks into CheckSta, writes the seven per-day booleans and sets write_data[1]. Nothing checks whether checkedItems is empty. A comment even records that an empty selection is stored as "[]". In that case inputdisplayDow becomes "", the day text view goes blank, all seven dayOfWeek_prefCheck keys become false, and write_data[1] is true. Because of that flag, nextSetting no longer falls back to the all-seven-days defaults. The user can finish setup with a schedule that never fires and gets no warning. The class already has errorInputDoWAlertDialog, with a weekday title and message, that nothing calls. It probably exists for this case.

The fix is to stop at the top of the OK handler when checkedItems is empty, show errorInputDoWAlertDialog, and return before anything is written. I prefer this to disabling the OK button while nothing is ticked. That would mean keeping a reference to the shown dialog and toggling its button from the multi-choice listener. The ready-made error dialog gives the user a reason instead of a button that simply does not respond. I also prefer it to quietly substituting all seven days, which would override the user's choice without saying so.

Returning early leaves CheckSta, inputdisplayDow and write_data[1] untouched, so the label and the next dialog's ticks stay at the last confirmed selection. The dialog itself still closes, because the positive button dismisses it. The comment about "[]" becomes false and needs rewording. The javadoc of errorInputDoWAlertDialog should say when it is shown. WhitePhoneSetSMSTimeActivity builds its own dialogs in its CreateView override, so it is not affected.

Example: the user unticks all seven days and presses OK. Today dayOfWeekString is "", dayOfWeek_pref is "[]", every check key is false, and pressing next keeps that. With the check, the error dialog appears and nothing is written. If no weekdays were confirmed before, nextSetting still writes the defaults "日,月,火,水,木,金,土" and "[0, 1, 2, 3, 4, 5, 6]". Ticking only index 2 still stores "[2]" as before. A test should cover both cases.

@@ -205,6 +205,13 @@
                             //OKを押したとき
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Confirming with no day ticked would store an empty label and "[]",
+                                // so it shows the weekday error instead and writes nothing, keeping
+                                // CheckSta, the label and write_data[1] at their last confirmed values.
+                                if (checkedItems.isEmpty()) {
+                                    errorInputDoWAlertDialog();
+                                    return;
+                                }
                                 ArrayList<String> summaryArray = new ArrayList<String>();
                                 TypedArray ta = getResources().obtainTypedArray(R.array.entries_day_of_the_week_list_preference);
                                 // Sorting puts the labels in week order whatever the click order;
@@ -215,8 +222,8 @@
                                     summaryArray.add(ta.getString(checkedItems.get(i)));
                                 }
                                 ta.recycle();
-                                // With no day ticked, the joined string is empty and the list key
-                                // below is stored as "[]".
+                                // At least one day is ticked here, so the joined string is never
+                                // empty and the list key below holds at least one index.
                                 String multiValue = TextUtils.join(",", summaryArray);
                                 inputdisplayDow = multiValue;
                                 _phoneNameTextView.setText(inputdisplayDow);
@@ -379,7 +386,8 @@
                 .setCanceledOnTouchOutside(false);
     }
     /**
-     * Same form as the time dialog, with the weekday title and message.
+     * Same form as the time dialog, with the weekday title and message. Shown when the weekday
+     * dialog is confirmed with no day ticked, in which case nothing is saved.
      */
     public void errorInputDoWAlertDialog(){
         new AlertDialog.Builder(this)
